When the vet details layout lacks its required views, binding reports only the first one it misses. If both the status bar view and the toolbar are gone, the error names only statusBarFake. The toolbar only surfaces after that is fixed and the screen is run again. If the toolbar id sits on a view that is not a Toolbar, the failure is a bare class cast error that does not say which id is at fault.

Binding should report every missing required view in one exception, and name the id whenever a found view has the wrong type. Layout mistakes could then be fixed in one pass. A layout with only one missing view should give the same error as today.

Today bind runs inside a labelled block. It holds the id of the lookup in progress in a local, id. It breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. Because the break happens on the first null, the second lookup never runs when the first fails. The file header even says so: when both views are absent, the error names statusBarFake.

The toolbar lookup casts the result of findChildViewById straight to Toolbar. If a layout puts the toolbarForeground id on some other kind of view, that cast throws a ClassCastException. Its message names the two classes but not the id. Someone editing activity_vet_details gets no pointer to which element is wrong.

I want bind to look up every required view before it reports anything. It should collect the names of the missing ones and throw once. The labelled block with its single id variable cannot do that, since it remembers only the last lookup. So I am replacing it with straight-line code. Each lookup appends the resource name of a missing id to a StringBuilder and bumps a count. A small private helper does the appending and puts a comma and a space between names, so the two lookups do not repeat that logic.

Callers must still see what they see today whenever exactly one view is missing. So with a count of one, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and a single name. Only with two or more does it use a plural prefix, "Missing required views with IDs: ", followed by the list. I keep both prefixes as private constants beside the fields. The singular text is then written once, and the relationship between the two messages is obvious. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

The type check runs only after every id has been found. Then bind tests whether the view under toolbarForeground is a Toolbar. If not, it throws a ClassCastException whose message gives the resource name of the id, the actual class, and Toolbar's class name. I keep ClassCastException rather than inventing a new exception type. Code that caught the old failure still catches this one; it just gets a useful message now. statusBarFake is typed as plain View, so it needs no such check.

The root cast stays first and unconditional. A root that is not a ConstraintLayout still fails with a plain ClassCastException before any lookup, as the existing comment promises. I keep that comment and move it to the new place of the cast. The constructor call passes rootLayout for both root parameters. That is the same object the old code passed twice, once re-cast and once through the local.

Take an example: a layout that has neither view. At present bind sets id to R.id.statusBarFake, finds nothing, breaks, and throws "Missing required view with ID: " followed by the full resource name of statusBarFake. Under the new lines both lookups run. The count reaches two, and the message is "Missing required views with IDs: " followed by the statusBarFake name, a comma and space, and the toolbarForeground name. Order follows the order of lookup, status bar first.

A second example: a layout where toolbarForeground sits on a TextView and statusBarFake is present. At present the cast to Toolbar fails with the runtime's generic class cast message. Under the new lines the instanceof check fails. The message reads "Required view with ID: " plus the toolbarForeground resource name, then " is android.widget.TextView, expected " and the Toolbar class name.

Some cases need care. If toolbarForeground is missing, the type check must not run on null, which would throw the wrong exception. Returning early on any missing view guarantees the check sees a non-null view. A missing statusBarFake together with a mistyped toolbar gets only the missing-view error. That is acceptable, since the missing view is the more basic fault, and the type error shows up on the next run. The inflate overloads are untouched: they still inflate without attaching, add the root to the parent when asked, and hand the root to bind. The activity's use of inflate, getRoot, rootLayout, statusBarFake and toolbarForeground keeps working unchanged.

Two comments become false and need mending. One is the header sentence saying the error names statusBarFake when both are absent. The other is the class comment, which should say that bind names every missing view. The comment about id holding the last lookup goes away with the variable.

A test should pin down four cases. With only statusBarFake missing, the message must be exactly the old singular text. With only toolbarForeground missing, it is likewise singular and names that id. With both missing, the plural prefix lists both names in lookup order. With a non-Toolbar view under toolbarForeground, the result is a ClassCastException whose message contains that id's resource name. A further check should confirm that a non-ConstraintLayout root still fails on the cast before any resource name is looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated activity_vet_details layout, with the root serving as both rootView and
  * rootLayout and the status bar view and toolbar looked up beneath it. inflate never lets the
- * inflater attach; it adds the root to the parent itself when asked, then calls bind. bind checks
- * statusBarFake before toolbarForeground, so when both are absent the error names statusBarFake.
+ * inflater attach; it adds the root to the parent itself when asked, then calls bind. bind looks up
+ * every required view before reporting, so when both are absent the error names statusBarFake and
+ * then toolbarForeground; a toolbarForeground of another type is named in a ClassCastException.
  */
 package anamnese;
 
@@ -21,7 +22,8 @@
 
 /**
  * Typed references to the views of activity_vet_details. Two are looked up by id, rootLayout is
- * the root itself, and all are required; the detail fields are found by the activity.
+ * the root itself, and all are required; bind names every missing one at once. The detail fields
+ * are found by the activity.
  */
 public final class VetDetailsBinding {
     private final ConstraintLayout rootView;
@@ -37,6 +39,10 @@
 
     @NonNull
     public final Toolbar toolbarForeground;
+
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private VetDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
                               @NonNull View statusBarFake, @NonNull Toolbar toolbarForeground) {
@@ -70,29 +76,49 @@
 
     @NonNull
     public static VetDetailsBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root of another type fails with
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.statusBarFake;
-            View statusBarFake = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarFake == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup, so a root of another type fails with
+        // ClassCastException rather than the missing-view error.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.toolbarForeground;
-            Toolbar toolbarForeground = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarForeground == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so all missing views are named together.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            return new VetDetailsBinding((ConstraintLayout) rootView, rootLayout, statusBarFake,
-                    toolbarForeground);
+        View statusBarFake = ViewBindings.findChildViewById(rootView, R.id.statusBarFake);
+        if (statusBarFake == null) {
+            appendResourceName(missing, rootView, R.id.statusBarFake);
+            missingCount++;
         }
-        // Reached only through a break, with id still naming the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarForeground);
+        if (toolbarView == null) {
+            appendResourceName(missing, rootView, R.id.toolbarForeground);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE_PREFIX.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY_PREFIX.concat(missing.toString()));
+        }
+
+        // A view found under the id but of the wrong type is named, not left to a bare cast.
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.toolbarForeground))
+                    .concat(" is ").concat(toolbarView.getClass().getName())
+                    .concat(", expected ").concat(Toolbar.class.getName()));
+        }
+
+        return new VetDetailsBinding(rootLayout, rootLayout, statusBarFake, (Toolbar) toolbarView);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+                                           int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
